The text message endpoint hands every outgoing message straight to the native layer at whatever length the caller gives, even though the endpoint reports a maximum length per message. A caller with a longer text has to split it by hand, and if it doesn't, the native send probably fails or truncates. Sending should accept longer messages and deliver them as consecutive parts, each within the reported maximum. Where possible a part should end at a space or line break so words are not cut in half. Messages that already fit must go out exactly as they do today.

Today `send` checks that the endpoint is open and in send mode. It then reads the address from the `Message` and calls `send0(telID, addr, msg.getData(), msg.getLength())` in one go. The endpoint already knows a per-message limit: `getMaximumLength` returns `getMaximumLength0(telID)`, and `getNominalLength` returns that same value. Nothing in `send` compares the message length with the limit. A long text reaches the native code unchanged, and what happens next depends on code outside this class. Most likely it is rejected or cut off. Either way the caller has to split the text itself and send it piece by piece.

Splitting belongs in this class. It is the one place that knows both the limit for this `telID` and the moment a message goes out. I'll keep the split inside `send` rather than add a separate method, because callers already use `send(Message)` and should get long-message support without changing anything.

The rule for unchanged behaviour is strict. If the length is at most the maximum, `send` must make exactly the same single `send0` call as now, with the message's own data array and length. The same goes for the case where the native maximum comes back zero or negative: then there is no usable limit, and guessing one would be worse than passing the message through. So the first branch after reading the address fetches `max` from `getMaximumLength0(telID)`. When `max <= 0 || length <= max`, it calls `send0` as before and returns. I call the native method directly instead of the public `getMaximumLength`, because `checkOpened` has already run at the top of `send`, and this avoids a second `checkOpened` call.

Only the splitting path touches the bytes themselves, so only there do I need to validate the buffer. A null data array there gets the same "buffer null" `IOException` that `recv` already throws for a null buffer. A length larger than the array also becomes an `IOException`, instead of surfacing later as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. The short path keeps its present behaviour for such odd inputs, because I don't want to change what existing callers see there.

The splitting loop lives in a private `sendParts`. It walks an offset from zero up to `length`. For each step it asks a second helper, `partLength`, how many bytes the next part holds. It copies those bytes into a scratch array of size `max` and calls `send0(telID, addr, part, count)`. The scratch array is reused across parts. That is safe because `send0` gets the count explicitly and runs synchronously. The array is only read during the call, so the next copy cannot interfere with a part already handed over. All parts go to the same `addr`, so the recipient gets them in order, one after another.

`partLength` decides the boundary. If what remains fits in `max`, it returns the remainder. Otherwise it scans backwards from the last byte of the window, index `max - 1`, down to `max / 2`, looking for a space, `'\n'` or `'\r'`. When it finds one, the part ends just after that byte, so the separator stays at the end of the earlier part. That way, joining the parts gives back exactly the original bytes, with nothing dropped or doubled. If no separator lies in the second half of the window, the part is cut hard at `max`. Stopping the search at half the window keeps one long word from producing a string of tiny parts. For example, a 100-byte limit with a space at position 3 would otherwise send a 4-byte part.

Every part must make progress, or the loop would spin forever. The lowest index the scan can return from is `max / 2`, which gives a count of at least `max / 2 + 1`, and the hard cut gives `max`. For `max` of 1, the scan looks only at index 0 and returns 1 either way. So every part has at least one byte and at most `max`, and `offset` strictly increases until it reaches `length`.

Treating the data as single bytes fits the rest of the class. `recv` builds the sender address by casting each byte to a char, and the message body is a plain byte array handed to the native layer. A separator test on byte values is as much as the class can know about the text. I only break on ASCII space and line-break bytes, which cannot occur inside a multi-byte sequence in the usual encodings anyway.

Here is an example. Take a maximum of 10 and the 17-byte text "hello world again". Under the present code, `send0` is called once with length 17, over the limit. Under the new code the first window is "hello worl". Scanning down from index 9 finds the space at index 5, so the first part is "hello " with 6 bytes. The next window starts at offset 6, with 11 bytes left, which is still more than 10. Its window is "world agai", and the space sits at relative index 5, so the second part is "world ", also 6 bytes. The last 5 bytes, "again", fit and go out as the third part. The receiver gets three messages that join to the original.

A second example has no separators: 25 bytes of digits with a maximum of 10. The present code sends 25 bytes in one call. The new code sends 10, 10 and then 5 bytes, all hard cuts. A 7-byte message with the same limit takes the first branch and produces the single call it produces today.

I considered another route: throwing a clear exception when the message is too long, so the caller does the splitting. That keeps the class smaller, but every caller would still carry the same loop. The endpoint already reports its limits through `getMaximumLength`, and the split is plainly its own job. I also considered making splitting a URI option in `parseURI`. But the accepted modes are a fixed set of "read", "delread" and "send", and servers or configuration may rely on those strings. Changing the URI format is not worth it when splitting by default leaves short messages unaffected.

Some comments have to follow. The header describes what send mode does, so it should mention that long messages go out in parts. `getMaximumLength` should say that, in send mode, the value is the limit for each part and not a ceiling on what `send` accepts. The comment in `getNominalLength` saying nominal and maximum are the same stays true. The return value of `send0` is ignored today and I leave it that way, so a failed part probably surfaces only as the `IOException` the native method declares. If that happens, the parts already sent stay sent, and the caller sees the exception just as it would for a single message.

A test would need a stand-in for the native methods, so it probably means overriding them in a subclass or using a test build of the native layer. It should pin down several things. A message at exactly `max` bytes goes out as one call, with the original array. A message one byte over is split. The "hello world again" case produces parts of 6, 6 and 5 bytes with the spaces at the ends of the first two. A separator-free text splits at exact multiples of `max`. A maximum of 1 sends one byte per call and still ends. A zero or negative maximum leaves the message whole. A null buffer or a length beyond the buffer on the splitting path raises an `IOException`. And the joined parts always equal the original bytes.

@@ -2,7 +2,9 @@
  * Provides a text message endpoint addressed as //<telID>:<mode>, where the mode is read, delread
  * or send. parseURI sets the mode and, for the two receive modes, opens a native handle that recv
  * reads from and close releases. Send mode keeps no handle, and send takes the destination from
- * each Message. Every operation checks the opened flag first.
+ * each Message. A message longer than the maximum length is sent as several consecutive parts,
+ * each within that length, preferably ending at a space or line break. Every operation checks
+ * the opened flag first.
  */
 package com.telteza.io;
 
@@ -81,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * In send mode this is the limit for each part that goes out; send splits longer messages
+	 * into several parts instead of rejecting them.
+	 */
 	public int getMaximumLength() throws IOException {
 		checkOpened();
 		return getMaximumLength0(telID);
@@ -92,6 +98,13 @@
 		return getMaximumLength();
 	}
 
+	/**
+	 * Sends the message to the address it carries. A message that fits in the maximum length
+	 * reported for telID, or any message when no positive maximum is reported, goes out in one
+	 * piece. A longer one goes out as consecutive parts, none longer than the maximum; a part
+	 * ends after the last space or line break in the second half of its window, otherwise it is
+	 * cut at the window edge. Joined in order, the parts give back the original bytes.
+	 */
 	public synchronized void send(Message msg) throws IOException {
 		checkOpened();
 
@@ -100,7 +113,56 @@
 		}
 
 		String addr = msg.getAddress();
-		send0(telID, addr, msg.getData(), msg.getLength());
+		int length = msg.getLength();
+		int max = getMaximumLength0(telID);
+
+		if (max <= 0 || length <= max) {
+			send0(telID, addr, msg.getData(), length);
+			return;
+		}
+
+		byte[] data = msg.getData();
+		if (data == null) {
+			throw new IOException("buffer null");
+		}
+		if (length > data.length) {
+			throw new IOException("message length exceeds buffer");
+		}
+
+		sendParts(addr, data, length, max);
+	}
+
+	/**
+	 * Sends the first length bytes of data to addr as consecutive parts of at most max bytes.
+	 */
+	private void sendParts(String addr, byte[] data, int length, int max)
+			throws IOException {
+		int offset = 0;
+		byte[] part = new byte[max];
+
+		while (offset < length) {
+			int count = partLength(data, offset, length - offset, max);
+			System.arraycopy(data, offset, part, 0, count);
+			send0(telID, addr, part, count);
+			offset += count;
+		}
+	}
+
+	/**
+	 * Returns the size of the part starting at offset: the whole remainder when it fits,
+	 * otherwise up to and including the last space or line break found between max / 2 and
+	 * max - 1 of the window, otherwise max. The result is always at least one byte.
+	 */
+	private static int partLength(byte[] data, int offset, int remaining, int max) {
+		if (remaining <= max)
+			return remaining;
+
+		for (int i = max - 1; i >= max / 2; i--) {
+			byte b = data[offset + i];
+			if (b == ' ' || b == '\n' || b == '\r')
+				return i + 1;
+		}
+		return max;
 	}
 
 	public synchronized void recv(Message msg) throws IOException {
